NTexture can only be fed from bitmaps. The texture data class has a pixel buffer field and the upload code has a branch for it, but a loader has no way to supply raw pixels, and that branch assumes RGBA. Loaders that produce masks or decoded frames must build a throwaway bitmap first. Let a loader hand over tightly packed byte pixels with their size and GL format, covering the usual unsized ES 2.0 formats. Unsupported formats, non-positive sizes and buffers that are too short should be rejected. Bitmap loaders must keep working as they do now.

TextureData carries a `pixels` field, and both upload paths have a branch for data without a bitmap, so raw pixels were clearly meant to be supported. Nothing can reach that support, though. The field is final, and both constructors set it to null: the private one that takes a size and the public one that takes a bitmap. A loader that already holds bytes has to wrap them in a Bitmap just to get them through.

The missing piece is a public constructor that takes width, height, format and a buffer. The format has to be part of it, because `uploadTexImage` fixes it to `GL_RGBA` and the sub-image call does the same. An RGBA-only constructor would be smaller, but it would make a single-channel mask pay for four bytes per pixel: 512 x 256 takes 524288 bytes as RGBA and 131072 as `GL_ALPHA`. I accept the five unsized formats that ES 2.0 takes with unsigned bytes, and pass the chosen one as both internal format and format, as the present call already does with RGBA.

Once the format varies, the reuse test in `getHandle` is too weak. It compares only width and height with the last upload. If a 512 x 256 RGBA image were followed by a 512 x 256 alpha mask, the present condition would pick the sub-image path, and GL would refuse data whose format differs from that of the storage. With the format in the comparison, that case goes through `uploadTexImage` and gets new storage, while a second mask of the same size still reuses it. This means the size-only record left in `uploadedData` has to remember the format as well.

Bitmaps need some care here. I give them a format of 0, meaning that the bitmap itself decides. Asking `GLUtils.getInternalFormat` would be more precise, but it can throw for a bitmap it does not understand, and that would move a failure into the constructor. With 0, two bitmaps of 512 x 256 in a row compare equal and take the sub-image path just as they do under the present condition. A switch between a bitmap and raw pixels always allocates, which is safe and should be rare.

Row alignment is the less obvious trap. GL assumes by default that each row starts on a four-byte boundary, which RGBA satisfies at any width. A 3 x 2 alpha image has 6 packed bytes, but under the default GL would look for the second row at offset 4 instead of 3, skewing the image and reading one byte past the end. I therefore set `GL_UNPACK_ALIGNMENT` to 1 around both raw pixel calls and put it back to 4, the GL default, straight afterwards. Bitmap uploads stay outside that, since their rows may be padded and `GLUtils` probably relies on the default.

The constructor takes a ByteBuffer rather than a plain Buffer so that `remaining()` counts bytes. It can then compare the bytes left from the current position with width times height times the bytes per pixel. For the 3 x 2 mask, 6 bytes pass and 5 raise an IllegalArgumentException. The product is computed as a long so that large sizes do not wrap. Failing at construction puts the error in the loader that made the mistake, instead of leaving native code to read beyond the buffer later on the GL thread.

Existing callers are unaffected. The drawing cache loader builds its data from a view's bitmap through the one-argument constructor, whose signature stays the same. The size-only constructor is private, so giving it another parameter touches nothing but the one call at the end of `getHandle`. `recycle` already does nothing when there is no bitmap, so raw pixel data needs no special handling there.

A test should pin down the constructor first: accepted formats, a buffer one byte short, a zero width and an unknown format. On a GL context it should upload an odd-width alpha image and read it back, then go from RGBA to alpha at the same size and check for no GL error, and finally confirm that two equal bitmaps still reuse storage.

@@ -2,8 +2,8 @@
  * Texture whose pixels come from a loader Callable that returns TextureData. generate drops old
  * data, runs the loader and creates the texture name, and upload, which runs after invalidate,
  * runs the loader again. getHandle then moves the pending data into GL. It reuses the storage with
- * a sub-image call when the size matches the last upload and allocates new storage otherwise,
- * recycles the bitmap, and keeps only the uploaded size. Fetches run on the calling thread unless
+ * a sub-image call when size and format match the last upload and allocates new storage otherwise,
+ * recycles the bitmap, and keeps only the uploaded size and format. Fetches run on the calling thread unless
  * async is set; in that case a FetchBitmapTask on the shared executor delivers the data.
  */
 package com.alibaba.ais.vrplayer.ui.gl;
@@ -16,6 +16,7 @@
 import com.alibaba.ais.vrplayer.util.VRLog;
 
 import java.nio.Buffer;
+import java.nio.ByteBuffer;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -64,16 +65,46 @@
 		final int			width, height;
 		final Buffer		pixels;
 		final Bitmap		bitmap;
-
-		private TextureData(final int width, final int height) {
+		// GL format of the pixels, or 0 when the bitmap decides it.
+		final int			format;
+
+		private TextureData(final int width, final int height, final int format) {
 			this.width = width;
 			this.height = height;
+			this.format = format;
 			pixels = null;
 			bitmap = null;
 		}
 
+		/**
+		 * Raw pixels, read from the buffer's current position: one unsigned byte per channel, rows
+		 * tightly packed. The format is one of the unsized GLES20 formats, such as GL_RGBA or GL_ALPHA.
+		 */
+		public TextureData(final int width, final int height, final int format, final ByteBuffer pixels) {
+			if (width <= 0 || height <= 0 || pixels.remaining() < (long) width * height * bytesPerPixel(format)) {
+				throw new IllegalArgumentException("Bad size or too few pixels for " + width + "x" + height);
+			}
+			this.width = width;
+			this.height = height;
+			this.format = format;
+			this.pixels = pixels;
+			bitmap = null;
+		}
+
+		private static int bytesPerPixel(final int format) {
+			switch (format) {
+				case GLES20.GL_RGBA: return 4;
+				case GLES20.GL_RGB: return 3;
+				case GLES20.GL_LUMINANCE_ALPHA: return 2;
+				case GLES20.GL_LUMINANCE:
+				case GLES20.GL_ALPHA: return 1;
+				default: throw new IllegalArgumentException("Unsupported pixel format " + format);
+			}
+		}
+
 		public TextureData(final Bitmap bitmap) {
 			super();
+			format = 0;
 			pixels = null;
 			width = bitmap.getWidth();
 			height = bitmap.getHeight();
@@ -92,9 +123,10 @@
 			if (bitmap != null) {
 				GLUtils.texImage2D(target, 0, bitmap, 0);
 			} else {
-				// Pixel data is read as RGBA with one unsigned byte per channel.
-				final int format = GLES20.GL_RGBA;
+				// Pixel rows are tightly packed, while GL expects 4-byte row alignment by default.
+				GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
 				GLES20.glTexImage2D(target, 0, format, width, height, 0, format, GLES20.GL_UNSIGNED_BYTE, pixels);
+				GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 4);
 			}
 		}
 	}
@@ -177,14 +209,17 @@
 			// takes the full texImage path.
 			final int uploadedWidth = uploadedData == null ? 0 : uploadedData.width;
 			final int uploadedHeight = uploadedData == null ? 0 : uploadedData.height;
-			final int width = pendingData.width, height = pendingData.height;
+			final int uploadedFormat = uploadedData == null ? 0 : uploadedData.format;
+			final int width = pendingData.width, height = pendingData.height, format = pendingData.format;
 			GLES20.glBindTexture(target, handle);
-			// Same size as the uploaded image: the existing storage can be reused
-			if (width == uploadedWidth && height == uploadedHeight) {
+			// Same size and format as the uploaded image: the existing storage can be reused
+			if (width == uploadedWidth && height == uploadedHeight && format == uploadedFormat) {
 				if (pendingData.bitmap != null) {
 					GLUtils.texSubImage2D(target, 0, 0, 0, pendingData.bitmap);
 				} else {
-					GLES20.glTexSubImage2D(target, 0, 0, 0, pendingData.width, pendingData.height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pendingData.pixels);
+					GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
+					GLES20.glTexSubImage2D(target, 0, 0, 0, width, height, format, GLES20.GL_UNSIGNED_BYTE, pendingData.pixels);
+					GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 4);
 				}
 			} else {
 				pendingData.uploadTexImage(target);
@@ -194,8 +229,8 @@
 				data.recycle();
 			}
 			pendingData = null;
-			// Only the dimensions are kept; the recycled bitmap is not referenced again.
-			uploadedData = new TextureData(width, height);
+			// Only the size and format are kept, not the recycled bitmap or the pixel buffer.
+			uploadedData = new TextureData(width, height, format);
 			return handle;
 		}
 	}
